Tapping a certificate opens a full-size preview that holds only that one image, so comparing several certificates means closing and reopening the preview each time. The preview should open on the tapped certificate and also offer the other certificates already loaded, in list order. Other certificates that have no large image should be left out, so that the user does not meet blank pages.

Today scanClick creates an ArrayList of ImgInfo, adds a single entry whose bigImgPath is the bigPath of mList[index], and hands it to ToolUtil.scanBigImg with a literal 0. The call already takes a list, yet that list never has more than one element. The limitation therefore comes from how scanClick fills it, and probably not from the preview screen itself.

The second argument of scanBigImg is an Int that sits next to the image list, so I take it to be the starting position. That is probably right, but it should be checked against ToolUtil before merging. On that basis I can leave the helper alone and only change what is passed to it: all loaded certificates, plus the position of the tapped one. Fetching further pages from inside the preview would be a much larger change, so the preview covers what mList holds at the moment of the tap.

Passing index straight through as the starting position would only be correct if no item ahead of the tapped one were skipped. I want to skip items with a null or empty bigPath, because they would give blank pages, and each one skipped ahead of the tapped item moves it forward by one. For that reason I filter the items before the tapped one and the items after it separately, and use the size of the first group as the position. The tapped item itself is never filtered out. It is what the user asked for, and dropping it would make the preview open on a different certificate.

Take three certificates with bigPath values "a.jpg", an empty string and "c.jpg". Tapping index 2 today passes one entry, "c.jpg", with position 0. With the new code the first group is just "a.jpg", so the list is "a.jpg" and "c.jpg" and the position is 1, which is "c.jpg". Tapping index 1 today passes one entry with an empty path. The new code keeps that entry between "a.jpg" and "c.jpg" and starts at position 1, so the preview still opens on the tapped item. With a single loaded certificate, the result is the same as now: one entry and position 0.

The signature of scanClick does not change, and the comment saying that the preview shows the same image that downloading saves stays true, so it moves along with the code that fills bigImgPath. The file header describes the preview, so it should mention the wider content. A test should pin down the entries and the starting position for a tap on the first, a middle and the last item, with an item lacking a large image placed ahead of the tapped one. It should also cover a tap on such an item. If the preview receives its list through an Intent, a very long list is worth a quick manual check, although each entry sets only a path.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's certificates in a pull-to-refresh, paged list where each item can be previewed
- * full-size or downloaded, and a save button opens the address screen. The root view is inflated
+ * full-size or downloaded, and a save button opens the address screen. The preview opens on the
+ * tapped certificate and also holds the other loaded ones. The root view is inflated
  * once and cached, so initView runs only on the first onCreateView; it creates the presenter,
  * wires the adapter and requests the first page. onRefresh, onLoadMoreRequested and the
  * UP_CON_LIST event all set or advance mPage and call getCerList, and results arrive in
@@ -134,13 +135,31 @@
         }
     }
 
+    /**
+     * Opens the preview on the tapped certificate, with the other loaded certificates before and
+     * after it in list order. Others without a large image are left out; the tapped one always stays.
+     */
     fun scanClick(index: Int) {
+        val before = mList.subList(0, index).filter { hasBigImg(it) }
+        val after = mList.subList(index + 1, mList.size).filter { hasBigImg(it) }
+
         val mImgUrls = ArrayList<ImgInfo>()
-        mImgUrls.add(ImgInfo().apply {
+        before.mapTo(mImgUrls) { genImgInfo(it) }
+        mImgUrls.add(genImgInfo(mList[index]))
+        after.mapTo(mImgUrls) { genImgInfo(it) }
+        // Skipped items shift the tapped one forward, so its position is not always index.
+        ToolUtil.scanBigImg(activity!!, before.size, mImgUrls)
+    }
+
+    private fun hasBigImg(cer: MyCerInfo): Boolean {
+        return !cer.bigPath.isNullOrEmpty()
+    }
+
+    private fun genImgInfo(cer: MyCerInfo): ImgInfo {
+        return ImgInfo().apply {
             // The preview shows bigPath, the same image that downloading saves.
-            bigImgPath = mList[index].bigPath
-        })
-        ToolUtil.scanBigImg(activity!!, 0, mImgUrls)
+            bigImgPath = cer.bigPath
+        }
     }
 
     fun downClick(index: Int) {
